A Message does not survive a trip through the database intact. The Message table stores a type column, but reading a row back leaves type null. There is also no way to turn a message into row values or to read a whole result set into a list, so anyone writing raw SQL has to repeat the column names by hand. Reading a row should fill all five fields, with type staying null when a query does not select it. Writing a message should produce values for all five columns, and reading every row of a cursor should be a single call.

Today the class maps one message to the ActiveAndroid table Message, which has five text columns: messageId, imageUrl, createTime, content and type. The only path from a raw database row back to an object is fromCursor. It looks up four columns by literal name and copies them in. It never reads type. The header comment and the comment on fromCursor both say this outright: type stays null unless setType is called afterwards.

That asymmetry is the real weakness. The @Column annotation means type is written whenever the model is saved, but code that reads rows through a Cursor cannot get it back. A row with messageId "42", imageUrl "a.png", createTime "2015-01-01", content "hi" and type "notice" comes back from fromCursor today with type null. The caller has no way to tell whether the stored type was empty or simply dropped. I want the same row to come back with type "notice".

Four of the column names appear twice, once in the @Column annotations and once as string literals inside fromCursor. Nothing ties the two together, so a renamed column would compile fine and then fail at run time. I will add one public string constant per column, use those constants in the annotations (annotation values accept compile-time constants), and use them again in fromCursor and in the new writing method. The stored names stay exactly as they are: messageId, imageUrl, createTime, content and type. The table format does not change at all.

For reading type I have to decide what happens when the cursor has no type column, for example when a query projects only the four older columns. getColumnIndex returns -1 for a missing column, and passing -1 to getString is an error. Today such a query works, because type is never looked up. I do not want to break it. So I fetch the index first and call setType only when the index is zero or greater. With a projection that lacks type, the result is exactly what it is today: type null, other fields filled. With a projection that includes it, type is filled. A NULL value in the column gives null through getString, which also matches the current outcome.

The other four columns keep their current strict lookup. I considered routing all five through a single lenient helper, but that would turn today's failure on a missing messageId column into a silent null. That is a behaviour change nobody asked for, and it would hide broken queries. Only type gets the tolerant path, because only type was never read before.

The second gap is the writing direction. MessageHelper has an insert(Message) method, so some code probably writes rows itself instead of relying only on the ActiveAndroid save. That code currently has to spell out every column name again. I will add an instance method that builds a ContentValues holding all five fields under the shared constants. Null fields go in as SQL NULL, because ContentValues.put accepts a null String. The row id is left out, since BaseColumns._ID is managed by the table and by Model. This needs an import of android.content.ContentValues, which comes from the platform the file already depends on. The method only adds to the class. Nothing calls it yet, and I will not change MessageHelper here.

The third piece is reading many rows. MessageResponseData already carries an ArrayList<Message> body, and a local cache read naturally produces the same shape. I will add a static method that moves the cursor to the first row and calls fromCursor on each row until moveToNext returns false. It returns an ArrayList sized from getCount. An empty cursor gives an empty list, because moveToFirst returns false and the loop never runs. The method does not close the cursor, since the caller opened it and owns it. Its comment will say that the cursor position is moved. A caller passing a cursor that already sits on row three still gets every row, because the loop starts from moveToFirst. I am stating that deliberately rather than leaving it implicit.

Constructors are the last place where type is lost. The four-argument constructor assigns four fields and leaves type null, and there is no way to build a complete message in one expression. I will add a five-argument constructor that also takes type. The existing four-argument one will delegate to it with a null type. Callers of the four-argument form see no difference: the same fields are set, type is still null, and the Model superclass constructor still runs, because the new constructor calls super() just as the default one does. Parameter names keep the existing messageID and imageURL spelling for consistency with the neighbouring constructor.

Several comments become false and need fixing. The file header says fromCursor and the four-argument constructor fill only four fields. That is still true of the four-argument constructor but no longer of fromCursor. The header will now describe the shared column names, reading type when it is present, the five-argument constructor, and the conversion helpers. The comment on fromCursor will say that type is read when the cursor has the column and stays null otherwise. The comment on the no-argument constructor mentions that fromCursor relies on it, which stays true. The four-argument constructor's comment, "Leaves type null.", also stays true.

I am deliberately not touching MessageResponseData or RspBody. Their fields are probably filled by a JSON parser inside the request handling in MessagesProcessor, and renaming or retyping anything there could break parsing of server responses. The serialVersionUID values also stay, so serialized messages remain compatible. Adding static constants and methods does not change the serialized form of instances. Making the constants public is safe: nothing else currently defines names that clash with them.

A test should pin down the round trip. Take a message built with the five-argument constructor, convert it with the new values method, insert it into an in-memory SQLite table, query it back and pass the result to fromCursor. All five fields should match, and type in particular should be "notice" rather than null. A second case should query only the four older columns and check that fromCursor still succeeds with type null. A third should run the list reader over a cursor with two rows, checking two messages in order, and over an empty cursor, checking an empty list. Finally, the values built from a message with null content should contain the content key with a null value, not omit it.

Taken together, reading and writing now use the same five names, a stored type is no longer silently dropped, and existing callers keep what they get today. MessageHelper.insert still receives a Message, and the response listener still receives MessageResponseData with its body list untouched. The only visible difference for current code is that fromCursor now fills type whenever the queried row contains that column.

@@ -1,11 +1,14 @@
 /*
- * Stores one message in the ActiveAndroid table Message with five text columns. fromCursor and the
- * four-argument constructor each fill only messageId, imageUrl, createTime and content, so type
- * stays null unless setType is called. MessageResponseData wraps a list of these records with code
- * and msg strings.
+ * Stores one message in the ActiveAndroid table Message with five text columns, whose names are
+ * shared through the COLUMN_ constants. fromCursor fills all five fields, leaving type null only
+ * when the cursor has no type column; listFromCursor reads every row of a cursor the same way and
+ * toContentValues writes all five columns back. The four-argument constructor leaves type null,
+ * the five-argument one sets it. MessageResponseData wraps a list of these records with code and
+ * msg strings.
  */
 package cn.dranebex.tuitui.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
@@ -21,32 +24,61 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	public static final String COLUMN_MESSAGE_ID = "messageId";
+
+	public static final String COLUMN_IMAGE_URL = "imageUrl";
+
+	public static final String COLUMN_CREATE_TIME = "createTime";
+
+	public static final String COLUMN_CONTENT = "content";
+
+	public static final String COLUMN_TYPE = "type";
+
     /**
-     * The cursor must already sit on a row. Columns are looked up by name, and type is never read,
-     * so it stays null in the returned object.
+     * The cursor must already sit on a row. Columns are looked up by name. The first four columns
+     * must be present; type is read when the cursor has that column and stays null otherwise.
      */
     public static Message fromCursor(Cursor cursor) {
     	Message message = new Message();
-    	message.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
-    	message.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-    	message.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-    	message.setContent(cursor.getString(cursor.getColumnIndex("content")));
+    	message.setMessageId(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_ID)));
+    	message.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
+    	message.setCreateTime(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
+    	message.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+    	int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+    	if (typeIndex >= 0) {
+    		message.setType(cursor.getString(typeIndex));
+    	}
         return message;
     }
+
+    /**
+     * Reads every row of the cursor with fromCursor, starting from the first row whatever the
+     * current position. The cursor position is moved and the cursor is not closed. An empty cursor
+     * gives an empty list.
+     */
+    public static ArrayList<Message> listFromCursor(Cursor cursor) {
+    	ArrayList<Message> messages = new ArrayList<Message>(cursor.getCount());
+    	if (cursor.moveToFirst()) {
+    		do {
+    			messages.add(fromCursor(cursor));
+    		} while (cursor.moveToNext());
+    	}
+        return messages;
+    }
     
-    @Column(name = "messageId") 
+    @Column(name = COLUMN_MESSAGE_ID) 
     public String messageId;
     
-    @Column(name = "imageUrl") 
+    @Column(name = COLUMN_IMAGE_URL) 
     public String imageUrl;
     
-    @Column(name = "createTime") 
+    @Column(name = COLUMN_CREATE_TIME) 
     public String createTime;
     
-    @Column(name = "content") 
+    @Column(name = COLUMN_CONTENT) 
     public String content;
     
-    @Column(name = "type") 
+    @Column(name = COLUMN_TYPE) 
     public String type;
 	
 	/**
@@ -61,10 +93,19 @@
 	 * Leaves type null.
 	 */
 	public Message(String messageID, String imageURL, String createTime, String content) {
+		this(messageID, imageURL, createTime, content, null);
+	}
+
+	/**
+	 * Sets all five stored fields, including type.
+	 */
+	public Message(String messageID, String imageURL, String createTime, String content, String type) {
+		super();
 		this.messageId = messageID;
 		this.imageUrl = imageURL;
 		this.createTime = createTime;
 		this.content = content;
+		this.type = type;
 	}
 
 	public String getMessageId() {
@@ -106,6 +147,20 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Builds the values for one row of the Message table under the same column names that
+	 * fromCursor reads. Null fields are written as SQL NULL. The row id is not included.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_MESSAGE_ID, messageId);
+		values.put(COLUMN_IMAGE_URL, imageUrl);
+		values.put(COLUMN_CREATE_TIME, createTime);
+		values.put(COLUMN_CONTENT, content);
+		values.put(COLUMN_TYPE, type);
+		return values;
+	}
 	
 	/**
 	 * Not stored in a table. It carries code and msg strings plus a list body that may be null.
